The calls settings registration is a hand-typed wall of about forty key strings, each registered with its own statement. The call forwarding part is the worst: twenty near-identical literals spell out every combination of voice or video, status or target, and five forwarding conditions. A typo in one of them, or a condition added for voice but forgotten for video, would be easy to miss and would fail silently. The registration should be rewritten so that the key set is declared once as grouped data and the forwarding keys follow from their structure. The exact same keys must still be registered, in the same order.

Today `bindSettings` makes one `SettingsManager.getInstance().bindSetting(...)` call per key, with each key as a string literal. The method's own javadoc admits the weakness: a misspelled key is not caught by the compiler. The method body falls into three kinds of keys. The first group is general keys for caller id, image sharpening, video quality, the default call app, call waiting, caller id display and ringtones. The second is seven call barring keys. The third is call forwarding: two general keys (`settings_call_forwarding_enabled` and `settings_call_forwarding_no_reply_time`) followed by twenty keys that follow one rigid pattern.

That pattern is the real problem. Every forwarding key after the first two has the form `settings_call_forwarding_` plus the service (`voice` or `video`), then `_status_` or `_target_`, then one of `unconditional`, `not_reachable`, `not_registered`, `busy` or `no_answer`. The comment above them describes exactly this: a status key and a target key for each condition, bound once for voice and once for video. The code, though, writes out all twenty combinations by hand. Keeping the voice and video halves in step is left entirely to the reader. If a condition is added for one service and not the other, or `target` is typed as `targer` in one line, nothing complains.

I want the key set to live in declarative tables at the top of the class, and the forwarding keys to be composed from their parts. I add three `String[]` constants. `GENERAL_SETTINGS` holds the eleven general keys in their current order. `CALL_BARRING_SETTINGS` holds the seven barring keys. `CALL_FORWARDING_SETTINGS` holds the two forwarding keys that depend on neither service nor condition. Next to them go `CALL_FORWARDING_PREFIX`, `CALL_FORWARDING_SERVICES` with `voice` and `video`, and `CALL_FORWARDING_CONDITIONS` with the five conditions. `bindSettings` then registers each table through a small private helper. A nested loop over services and conditions binds the status key and then the target key for each pair.

The barring keys also have some structure, with incoming and outgoing sides. But the two sides are not symmetric: roaming exists only on the incoming side, and international plus `international_exhc` only on the outgoing side. Generating them would need special cases that are harder to read than the list itself. So I keep them as a plain table. The general keys have no common structure at all, so a table is the natural home for them too. This way only the forwarding keys, which really are a cross product, are generated.

I considered fetching `SettingsManager.getInstance()` once into a local variable. However, `getInstance` on this codebase's managers probably returns an interface type, as `CallsManager.getInstance` returns `ICallsManager`. I do not want to guess at a type name. The helper therefore keeps calling `SettingsManager.getInstance().bindSetting(key)` exactly as the current code does. I name it `bindKeys` rather than overloading `bindSettings`. A varargs overload with the same name as the public no-argument method would compile, since the non-varargs method wins for an empty call, but it would be confusing to read.

Order is worth keeping, because I cannot rule out that the settings layer cares about registration order. The current sequence is the general keys, then barring, then the two forwarding general keys, then the voice keys for each condition (status before target), then the same for video. The new code walks the tables in that same sequence. It iterates services in the outer loop and conditions in the inner loop, binding status before target. So the produced sequence matches the current one key for key. The condition order in the table must be `unconditional`, `not_reachable`, `not_registered`, `busy`, `no_answer`, as it is today.

Two examples show the composition. With service `voice` and condition `not_reachable`, the loop builds `settings_call_forwarding_` + `voice` + `_status_` + `not_reachable`. That gives `settings_call_forwarding_voice_status_not_reachable`, which is the current literal. The next call gives `settings_call_forwarding_voice_target_not_reachable`. With service `video` and condition `no_answer`, the target key comes out as `settings_call_forwarding_video_target_no_answer`, which again matches the last line of the current method. The loop yields 2 × 5 × 2 = 20 keys, the same as the twenty literals it replaces.

Nothing public changes. `getInstance` is untouched, so all the existing callers that go through `CallsManager.getInstance()` behave as before. `bindSettings` keeps its name and its signature, and it still registers the same forty keys. The new constants and the helper are private. No stored key string changes, so saved settings keep resolving. The comment that describes forwarding keys and the javadoc about misspelled keys need rewording. They should say that keys are declared in tables and that forwarding keys are built from service, kind and condition, so a typo in a shared part would show up consistently rather than in one stray key.

A test of this should record the keys passed to `bindSetting` during one `bindSettings` call. It should assert that the list equals the forty current literals in the current order. That pins both the spelling of every generated key and the ordering guarantee. A second assertion could check that there are no duplicates. This matters if someone later adds a condition that overlaps with a general forwarding key.

One edge case is that `bindSettings` can still be called more than once, and nothing here prevents that, just as today. Whether repeated binding is harmless depends on `SettingsManager` and probably still has to be checked. That question is separate from this restructuring, so I leave the behaviour as it is.

@@ -24,6 +24,52 @@
     private static volatile ICallsManager sInstance;
 
     /**
+     * Keys for caller id, video quality, default call app, call waiting and ringtone settings
+     */
+    private static final String[] GENERAL_SETTINGS = {
+            "setting_caller_id_restriction",
+            "setting_terminating_restriction_id",
+            "setting_caller_id_tid",
+            "setting_image_sharpen",
+            "video_quality_cellular",
+            "video_quality_wideband",
+            "setting_default_call_app",
+            "setting_call_waiting_enable",
+            "setting_show_my_caller_id",
+            "setting_notification_ringtone_calls",
+            "setting_notification_dialtones"
+    };
+
+    /**
+     * Keys for incoming and outgoing call barring
+     */
+    private static final String[] CALL_BARRING_SETTINGS = {
+            "settings_call_barring_incoming_enabled",
+            "settings_call_barring_incoming_unconditional",
+            "settings_call_barring_incoming_roaming",
+            "settings_call_barring_outgoing_enabled",
+            "settings_call_barring_outgoing_unconditional",
+            "settings_call_barring_outgoing_international",
+            "settings_call_barring_outgoing_international_exhc"
+    };
+
+    /**
+     * Call forwarding keys that depend neither on the service nor on the condition
+     */
+    private static final String[] CALL_FORWARDING_SETTINGS = {
+            "settings_call_forwarding_enabled",
+            "settings_call_forwarding_no_reply_time"
+    };
+
+    private static final String CALL_FORWARDING_PREFIX = "settings_call_forwarding_";
+
+    private static final String[] CALL_FORWARDING_SERVICES = {"voice", "video"};
+
+    private static final String[] CALL_FORWARDING_CONDITIONS = {
+            "unconditional", "not_reachable", "not_registered", "busy", "no_answer"
+    };
+
+    /**
      * Get calls manager instance
      */
     public static ICallsManager getInstance() {
@@ -45,52 +91,33 @@
     }
 
     /**
-     * Each bindSetting call registers one key by name, which means a misspelled key here is not
-     * caught by the compiler.
+     * Registers every key used by the calls features. Fixed keys are declared once in the tables
+     * above; the per-service call forwarding keys are built from service, kind and condition, so
+     * voice and video always get the same set.
      */
     public static void bindSettings() {
         // Bind properties used by the calls manager
-        SettingsManager.getInstance().bindSetting("setting_caller_id_restriction");
-        SettingsManager.getInstance().bindSetting("setting_terminating_restriction_id");
-        SettingsManager.getInstance().bindSetting("setting_caller_id_tid");
-        SettingsManager.getInstance().bindSetting("setting_image_sharpen");
-        SettingsManager.getInstance().bindSetting("video_quality_cellular");
-        SettingsManager.getInstance().bindSetting("video_quality_wideband");
-        SettingsManager.getInstance().bindSetting("setting_default_call_app");
-        SettingsManager.getInstance().bindSetting("setting_call_waiting_enable");
-        SettingsManager.getInstance().bindSetting("setting_show_my_caller_id");
-        SettingsManager.getInstance().bindSetting("setting_notification_ringtone_calls");
-        SettingsManager.getInstance().bindSetting("setting_notification_dialtones");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_incoming_enabled");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_incoming_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_incoming_roaming");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_outgoing_enabled");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_outgoing_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_outgoing_international");
-        SettingsManager.getInstance().bindSetting("settings_call_barring_outgoing_international_exhc");
-        // For call forwarding, each condition (unconditional, not reachable, not registered, busy,
-        // no answer) has a status key and a target key, bound once for voice and once for video.
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_enabled");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_no_reply_time");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_status_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_target_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_status_not_reachable");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_target_not_reachable");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_status_not_registered");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_target_not_registered");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_status_busy");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_target_busy");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_status_no_answer");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_voice_target_no_answer");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_status_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_target_unconditional");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_status_not_reachable");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_target_not_reachable");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_status_not_registered");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_target_not_registered");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_status_busy");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_target_busy");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_status_no_answer");
-        SettingsManager.getInstance().bindSetting("settings_call_forwarding_video_target_no_answer");
+        bindKeys(GENERAL_SETTINGS);
+        bindKeys(CALL_BARRING_SETTINGS);
+        bindKeys(CALL_FORWARDING_SETTINGS);
+        // For call forwarding, each condition has a status key and a target key, bound once per
+        // service (voice first, then video).
+        for (String service : CALL_FORWARDING_SERVICES) {
+            for (String condition : CALL_FORWARDING_CONDITIONS) {
+                SettingsManager.getInstance().bindSetting(
+                        CALL_FORWARDING_PREFIX + service + "_status_" + condition);
+                SettingsManager.getInstance().bindSetting(
+                        CALL_FORWARDING_PREFIX + service + "_target_" + condition);
+            }
+        }
+    }
+
+    /**
+     * Binds the given keys in order
+     */
+    private static void bindKeys(String[] keys) {
+        for (String key : keys) {
+            SettingsManager.getInstance().bindSetting(key);
+        }
     }
 }
